On the cover selection screen, every further page of images loaded into the grid gets positions that start at 0 again, so images from different pages share the same position. Each image should have a position that matches its place in the whole loaded list, and a refresh should start again from 0. Otherwise position cannot identify an image once a second page has loaded.

Two consumers assign position. mRefreshDoneConsumer walks the first page with forEachIndexed and stores the index, which is right because that page starts the list. mLoadMoreDoneConsumer does the same for each following page, but there the index only counts within the page that has just arrived. Nothing carries over how many images earlier pages have already numbered, so the numbering falls back to 0 on every load. The existing comment in that consumer even describes the restart.

Suppose the first page holds 20 images and the second page holds 20 more. Today the first page gets 0 to 19 and the second page also gets 0 to 19, so the first image of the second page has the same position as the first image of the grid. With a running count, the second page gets 20 to 39, and a third page of 5 images gets 40 to 44. If the user then refreshes and receives 20 images, they get 0 to 19, as they do now.

I want the count to live in the activity as a small private property that both consumers use. The refresh consumer resets it to 0 before numbering, and each image takes the current value and advances it. The obvious alternative is to use the current size of the adapter's data as an offset. That depends on whether the delegate calls the consumer before or after it appends the page, and a wrong guess would shift every position by a whole page. A separate count does not depend on that order. Keeping it in the activity rather than inside the delegate object also means it is initialised before the delegate is constructed.

The reset belongs before the null-safe access to pageData, so a refresh that brings no list still leaves the count at 0 and the next numbered image starts there. An appended page with a null or empty list leaves the count unchanged, because no image takes a number. A failed load probably never reaches the consumer, in which case it cannot leave a gap either. I keep the non-null expectation on pageData in mLoadMoreDoneConsumer as it is, since it is a separate question from the numbering. The comments in both consumers have to describe the new rule, because the one about restarting within each page becomes false.

A test should pin down three things: positions continue across at least two appended pages of different sizes, an empty appended page does not disturb the next one, and a refresh after several pages begins at 0 again. Code elsewhere that reads position, probably the cell layout, still has to be checked for any reliance on the per-page value. For the first page nothing changes, so only images from later pages can look different to such code.

@@ -59,6 +59,12 @@
      */
     private val imageList = arrayListOf<ImageInfo>()
 
+    /**
+     * Position for the next image that arrives. It counts across all loaded pages and goes back to
+     * 0 on refresh, so that each position matches the image's place in the whole list.
+     */
+    private var nextImagePosition = 0
+
     init {
         adapter.setListener(object : CommonRecyclerViewAdapter.OnConvertItemListener<ImageInfo> {
             override fun convertItem(helper: BaseBindingViewHolder, item: ImageInfo) {
@@ -85,11 +91,13 @@
             override var mRefreshDoneConsumer: Consumer<in IPageWapper<out ImageInfo>> =
                 Consumer { t ->
                     if (t is ImageListData) {
-                        // Each refreshed page gets positions numbered from 0 in list order.
+                        // A refresh starts the list again, so positions are numbered from 0 in
+                        // list order. The reset also applies when the response has no list.
+                        nextImagePosition = 0
                         t.pageData()?.let { iPage ->
                             iPage.list?.let { list ->
-                                list.forEachIndexed { index, imageInfo ->
-                                    imageInfo.position = index;
+                                list.forEach { imageInfo ->
+                                    imageInfo.position = nextImagePosition++
                                 }
                             }
                         }
@@ -99,12 +107,11 @@
             override var mLoadMoreDoneConsumer: Consumer<in IPageWapper<out ImageInfo>> =
                 Consumer { t ->
                     if (t is ImageListData) {
-                        // The numbering restarts at 0 within each appended page instead of
-                        // continuing from earlier pages. For example, a second page of 20 images
-                        // gets positions 0 to 19 again. This handler expects pageData to be
-                        // non-null.
-                        t.pageData()!!.list?.forEachIndexed { index, imageInfo ->
-                            imageInfo.position = index;
+                        // The numbering continues from the pages loaded before. For example, a
+                        // second page of 20 images after a first page of 20 gets positions 20 to
+                        // 39. This handler expects pageData to be non-null.
+                        t.pageData()!!.list?.forEach { imageInfo ->
+                            imageInfo.position = nextImagePosition++
                         }
                     }
                 }
